The live rank entry holds a countdown timer that it cancels on release, but nothing can start one, and the only thing a host can change is whether the button looks selected. Viewers therefore never see how long the current hourly round still runs. A host should be able to give the entry a remaining time and have it tick down where the title is, with the usual title back once time is up or the host ends it early. Leaving the window and coming back must neither lose the countdown nor make it run late.

The view already has half of a countdown. There is a `countDownTimer` field, and `release` cancels it when it is not null, but no code ever gives the field a value. The class comment says the same from the other side: the only outside control is `setRankBtnSelected`. So the cancel branch never runs, and the title stays at whatever the layout puts there. What is missing is the part that starts a timer and shows its progress.

The obvious place to show the time is `rankTitle`, which the view already holds. I let the remaining time take the title's place while a countdown is open, and put the earlier text back afterwards. Appending the time to the title is the other option, but the entry is probably narrow and the title's width would then change with its wording. A separate label would need a change to the layout, which I want to leave alone.

The harder question is detaching. The class comment states that on detach the view releases its subscriptions and its countdown timer. That is right for the timer, because a detached view should not keep a handler message alive. It does mean that a countdown which exists only inside a `CountDownTimer` is lost as soon as the entry leaves the window, and that can probably happen without the round being over, for instance when a host moves the view to another parent.

I therefore separate the countdown from the timer that draws it. The countdown is a deadline, a single long on the `SystemClock.elapsedRealtime()` clock. The timer is only something that ticks while the view is attached. Releasing cancels the timer and keeps the deadline, and attaching works out what is left and starts a fresh timer. The alternative of storing the last `millisUntilFinished` and starting again from there is wrong, since the time spent detached would be added to the round.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user or the network can move the wall clock, and a shift would stretch or cut the countdown. It also keeps counting while the device sleeps, which is what a round that ends at a fixed moment needs. The host passes a duration and not an end time, so the view never has to reconcile a server clock with the device clock.

Take a host that starts the countdown with 125000 ms on an attached view. Today there is no call for that and the title simply stays. With the new code the title reads 02:05 at once and then steps down about once a second. If the view is detached when 120000 ms are left and comes back 20 seconds later, the deadline gives 100000 ms and the title continues at 01:40. Resuming from a stored remainder would have shown 02:00, twenty seconds late.

Rounding needs some care. A tick that should arrive at 2000 ms usually arrives a few milliseconds late, say at 1995, and plain division by 1000 would turn that into 1 and skip a second on screen. I round up, so 1995 shows as 00:02 and the last 500 ms show as 00:01 and not as 00:00. `DateUtils.formatElapsedTime` does the formatting: it gives minutes and seconds, adds hours once there are any, so 3600000 ms reads 1:00:00, and follows the locale's digits.

Starting while another countdown is open has to replace it cleanly. `startRankCountdown` first calls `stopRankCountdown`, which cancels the timer, clears the deadline and restores the title, and only then does it remember the title again. Without that order the remembered text would be the old remaining time, and the entry would end up stuck on something like 00:42 when the new countdown finishes. The same call makes zero or a negative duration mean that the countdown ends, which is the sensible reading when a host passes a round that is already over.

Two moments need no special flag. A view that never had a countdown attaches with a deadline of 0, so the remaining time is not positive and the stop path runs with no timer and no remembered title, which leaves the text untouched. A countdown that ran out while the view was away takes the same path and puts the title back straight away. Starting on a detached view only stores the deadline and the title, and the time appears when the view is attached.

One effect of `release` deserves a mention. If a host calls it directly while the view is still on screen, the ticking stops and the title keeps the last time it showed until the next attach or an explicit stop. I accept this, because release is meant for a view that is going away, and restoring the title there would gain nothing on the detach path. `countDownTimer` also becomes null after cancelling, so the comment in `release` about it staying referenced has to change, and so does the class comment about the single outside control.

For existing callers nothing moves. `LiveRankInfoContainerView` uses the class only to return its name, and the name stays. A host that never starts a countdown sees the same title as before, since the view writes to `rankTitle` only after a start. Everything here belongs on the main thread, as any view code does, and `CountDownTimer` delivers its ticks on the looper of the thread that creates it. Whether a host should also reload the ranking when time is up is left to the host, which knows the duration it passed in.

A test should pin down the parts that are easy to break. With a controlled clock, 125000 ms gives 02:05, and a gap of 20 seconds while detached is deducted on return. A countdown that expires while detached must show the original title on attach, and a second start followed by a stop must bring back that original title and not a time. A plain attach with no countdown should leave the title text as it was.

@@ -1,12 +1,15 @@
 /*
  * Rank entry view for the live screen: it inflates rank_view_live and keeps references to its
- * icon, frame, title and button. The only outside control is setRankBtnSelected; on detach it asks
- * LevelManager to remove this view, then releases its subscriptions and countdown timer.
+ * icon, frame, title and button. Outside code can set the button's selected state and run a
+ * countdown in the title. On detach it asks LevelManager to remove this view, then releases its
+ * subscriptions and countdown timer; a countdown that is still open resumes on the next attach.
  */
 package com.dallevex.nimogameassist.view.openlive;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +36,13 @@
     private TextView rankTitle;
     private ImageView rankButton;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private CountDownTimer countDownTimer;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock; 0 when none is open.
+    private long countdownDeadline;
+    // The title to put back when the countdown ends; null when none is open.
+    private CharSequence idleTitle;
 
     public LiveRankView(Context context) {
         this(context, null);
@@ -78,15 +87,13 @@
      */
     public void release() {
         RxUtils.disposeQuietly(disposable);
-        // The field is nulled after clearing so a second call skips it; countDownTimer stays
-        // referenced after cancel, so repeated calls cancel it again.
+        // The field is nulled after clearing so a second call skips it. Only the timer is dropped
+        // below; the countdown's deadline is kept so that the next attach can resume it.
         if (disposable != null) {
             disposable.clear();
             disposable = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
     }
 
     @Override
@@ -102,6 +109,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initListeners();
+        resumeCountdown();
     }
 
     @Override
@@ -112,6 +120,68 @@
     }
 
     /**
+     * Shows the remaining time in place of the title until it runs out. A new call replaces the
+     * countdown in progress; zero or less only ends it. Call it on the main thread.
+     */
+    public void startRankCountdown(long remainingMillis) {
+        stopRankCountdown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        idleTitle = rankTitle.getText();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // A detached view only keeps the deadline; onAttachedToWindow starts the timer.
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, if there is one, and puts the title back.
+     */
+    public void stopRankCountdown() {
+        cancelCountDownTimer();
+        countdownDeadline = 0;
+        if (idleTitle != null) {
+            rankTitle.setText(idleTitle);
+            idleTitle = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopRankCountdown();
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRankCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // Rounded up, so that a tick arriving slightly late does not skip a second.
+        rankTitle.setText(DateUtils.formatElapsedTime((remainingMillis + 999) / 1000));
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Changes only the button's selected state; nothing else in the view is touched.
      */
     public void setRankBtnSelected(boolean isSelect) {
